The coupon table keeps a send state and a send count for every coupon, but callers get little help using them. They must know the bare numbers 0 to 3, and a query returns every match in no promised order. A send can only be recorded by writing back a whole coupon read earlier, which can lose a count.

Callers should be able to fetch a bounded batch of unsent coupons of both kinds, below a given number of tries, least tried and then oldest first. They should also be able to record one send attempt by code, successful or not, and learn whether an unsent coupon matched. Existing calls and stored data must stay as they are.

The table carries two columns that exist only for sending: sendState, which defaults to 0, and sendCnt, which also defaults to 0. The comment beside sendState gives the meaning: 0 and 1 are a card coupon before and after sending, and 2 and 3 are the same pair for a shopping coupon. So two separate values mean "not sent yet", and success is a different step for each kind. That rule lives only in a comment, repeated where the rows are read back, and every caller has to turn it into literals on its own.

Reading is the first gap. queryCoupons takes a where clause and its arguments and passes null for grouping, having and ordering, with no limit at all. A caller that wants work to send gets every matching row as a list of objects, in whatever order the database happens to produce. After a long stretch offline that could be a big list, and nothing puts a coupon that has never been tried ahead of one that keeps failing.

Writing is the second gap. The only way to record a send is updateCoupon, which puts sendState and sendCnt from the object it is given and rewrites every row with that code. The count is therefore computed from a copy read some time earlier. The uploader does query coupons and later calls updateCoupon, so this read-then-write pattern is the one in use today.

A concrete case shows the loss. Take a coupon with code A, state 0 and count 2. Two pieces of work each read it, each try to send, and each write back count 3. Under the present lines the row ends at 3 although four tries have taken place. Worse, if the first write carried state 1 and the second still carries state 0, the coupon goes back to unsent and is picked up again.

I want the increment to happen inside the database, where the current value is known. One UPDATE that sets sendCnt from sendCnt itself does that, and the two attempts above then end at 4. ContentValues cannot express this, because it binds plain values and not expressions, so database.update is the wrong tool here. A compiled statement is the better fit, since executeUpdateDelete also reports how many rows were touched. With that number I can tell the caller whether anything matched without a separate lookup that might be stale by the time the update runs.

The same statement can carry the state change. When the attempt succeeded, a CASE moves 0 to 1 and 2 to 3, so the caller never needs to know which kind of coupon it holds. When it failed, the state is left out of the statement entirely and only the count moves. For A at state 0 and count 2, a success gives state 1 and count 3, while a failure gives state 0 and count 3.

I restrict the update to rows that are still unsent. A late or repeated report for a coupon already at 1 or 3 then changes nothing and returns false, so a sent coupon cannot drift back or pick up extra tries. It also means the CASE needs only the two branches, because no other state reaches it. The code column is not unique, so several rows can be touched at once. updateCoupon already treats all rows with one code alike, and I keep to that, limited to the unsent ones.

The count needs a ceiling. SQLite does not hold a TINYINT column to one byte, but readCoupons takes the value with getShort, so anything just above 32767 would come back negative in the object. An increment made in SQL could in principle pass that point, whereas the present code can only store what fits in the coupon's own field. Capping with MIN at Short.MAX_VALUE costs nothing and keeps what is stored equal to what is read.

For reading, I add a query with two numbers, the try ceiling and the batch size. It selects both unsent states with sendCnt strictly below the ceiling, orders by sendCnt and then id, and applies the limit. Suppose the table holds A at state 0 with count 2, B at state 2 with count 0, C at state 1 with count 1, and D at state 0 with count 5. With a ceiling of 5 and a limit of 10 the result is B, then A; with a limit of 1 it is just B. Today, asking queryCoupons for state 0 gives A and D and leaves B for a second query.

The alternative would be to let callers pass an order and a limit to queryCoupons themselves. That leaves the unsent rule and the fairness rule scattered among them, which is the awkwardness I want to remove. So the version that takes an order and a limit stays private, and the public queryCoupons calls it with null for both. A null order and a null limit mean no ORDER BY and no LIMIT, so that method asks for exactly what it asks for now, including the state check on the account screen.

Two details of the bounds matter. The ceiling is bound as text, like the other arguments here, and it compares correctly because sendCnt is a bare column with integer affinity; wrapping it in an expression would lose that. A negative limit is refused by Android-style query building and zero can never give rows, so I return an empty list for anything not positive. A very large ceiling simply means that no coupon is given up on.

The four states become public constants, since callers that compare getSendState need the names too. Their values are already in saved databases, so they have to remain 0 to 3, and I say so beside them. The CREATE statement keeps its text and its column order, which the positional reads depend on; only its trailing comment changes, to refer to the constants. updateCoupon behaves as before, with a comment pointing to the safer route for sends. Moving the uploader over is a separate step, and it must then stop writing the same coupon back through updateCoupon after recording the attempt.

Tests should pin the order and the strict ceiling with rows like the four above, including a tie on sendCnt that is settled by id. They should check that a success takes 0 to 1 and 2 to 3, that a failure moves only the count, and that a sent or unknown code returns false and leaves the table alone. Two attempts recorded while an older copy of the coupon is held should add two. A row at 32767 should stay there after another failure, and a limit of 0 or below should give an empty list.

@@ -4,6 +4,9 @@
  * passes its cursor to readCoupons. Insert only adds a code that is not yet present, and update
  * only touches one that is. The code column has no unique constraint, so this lookup is what keeps
  * inserts made here from repeating a code.
+ *
+ * Sending works through queryUnsentCoupons, which hands out a bounded batch of coupons still to be
+ * sent, and recordSendAttempt, which counts a try and moves the state on when it succeeded.
  */
 package cn.valririo.www.database;
 
@@ -13,6 +16,7 @@
 import cn.valririo.www.mo.SdkCreateCoupon;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +25,16 @@
  * 生成优惠卷表
  */
 public class CreateCouponTable {
+
+    // 优惠券发放的状态。The values are stored in existing databases, so they must not change.
+    public static final int SEND_STATE_CARD_UNSENT = 0;// 领卡优惠券，未发卡
+    public static final int SEND_STATE_CARD_SENT = 1;// 领卡优惠券，已发卡
+    public static final int SEND_STATE_SHOPPING_UNSENT = 2;// 购物优惠券，未发卡
+    public static final int SEND_STATE_SHOPPING_SENT = 3;// 购物优惠券，已发卡
+
+    // Matches coupons of both kinds that have not been sent yet.
+    private static final String UNSENT_CLAUSE = "sendState IN ("
+            + SEND_STATE_CARD_UNSENT + "," + SEND_STATE_SHOPPING_UNSENT + ")";
 
     private SQLiteDatabase database;
 
@@ -44,7 +58,7 @@
                 + "customerUid INTEGER,"
                 + "ticketUid INTEGER,"// 原始小票uid
                 + "promotionCouponUid INTEGER,"// 优惠券规则uid
-                + "sendState INTEGER default 0,"// 优惠券发放的状态，0：领卡优惠券，未发卡；1：领卡优惠券，已发卡； 2，购物优惠券，未发卡；3：购物优惠券，已发卡
+                + "sendState INTEGER default 0,"// 优惠券发放的状态，见SEND_STATE_开头的常量
                 + "sendCnt TINYINT default 0"// 发卡次数
                 + ");";
         database.execSQL(SQL_STR);
@@ -83,7 +97,38 @@
         cv.put("sendState", coupon.getSendState());
         cv.put("sendCnt", coupon.getSendCnt());
         // Unlike insertCoupon, this writes sendCnt, and it rewrites every row whose code matches.
+        // State and count come from the given object, which may be older than the row; use
+        // recordSendAttempt to record a send.
         database.update("createCoupon", cv, "code=?", new String[]{coupon.getCode() + ""});
+    }
+
+    /**
+     * Records one attempt to send the coupon with this code. The count goes up by one from its
+     * stored value, and a successful attempt also moves the state from unsent to sent for the
+     * coupon's kind. Coupons that are already sent are left alone.
+     *
+     * @param code the coupon code, not null
+     * @param sent whether the attempt succeeded
+     * @return true if an unsent coupon with this code was found and changed
+     */
+    public boolean recordSendAttempt(String code, boolean sent) {
+        // readCoupons reads sendCnt as a short, so the count stops at the largest short.
+        String sql = "UPDATE createCoupon SET sendCnt=MIN(sendCnt+1," + Short.MAX_VALUE + ")";
+        if (sent) {
+            sql += ",sendState=CASE sendState"
+                    + " WHEN " + SEND_STATE_CARD_UNSENT + " THEN " + SEND_STATE_CARD_SENT
+                    + " WHEN " + SEND_STATE_SHOPPING_UNSENT + " THEN " + SEND_STATE_SHOPPING_SENT
+                    + " END";
+        }
+        sql += " WHERE code=? AND " + UNSENT_CLAUSE;
+
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindString(1, code);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -101,7 +146,7 @@
                 long customerUid;
                 long ticketUid;
                 long promotionCouponUid;// 优惠券规则uid
-                int sendState;// 优惠券发放的状态，0：领卡优惠券，未发卡；1：领卡优惠券，已发卡； 2，购物优惠券，未发卡；3：购物优惠券，已发卡
+                int sendState;// 优惠券发放的状态，见SEND_STATE_开头的常量
                 short sendCnt;
                 while (!cursor.isAfterLast()) {
                     code = cursor.getString(1);
@@ -128,11 +173,33 @@
         return coupons;
     }
 
-    /**
-     * Null columns select every column, so the positional reads in readCoupons line up.
-     */
     public List<SdkCreateCoupon> queryCoupons(String whereClause, String[] whereArgs) {
-        Cursor cursor = database.query("createCoupon", null, whereClause, whereArgs, null, null, null);
+        return queryCoupons(whereClause, whereArgs, null, null);
+    }
+
+    /**
+     * Returns coupons of both kinds that still have to be sent, the least tried first and the
+     * oldest first among equals.
+     *
+     * @param maxSendCnt only coupons tried fewer times than this are returned
+     * @param limit      the most coupons to return; zero or less yields an empty list
+     */
+    public List<SdkCreateCoupon> queryUnsentCoupons(int maxSendCnt, int limit) {
+        if (limit <= 0) {
+            return new LinkedList<>();
+        }
+        return queryCoupons(UNSENT_CLAUSE + " AND sendCnt<?", new String[]{maxSendCnt + ""},
+                "sendCnt,id", limit + "");
+    }
+
+    /**
+     * Null columns select every column, so the positional reads in readCoupons line up. A null
+     * orderBy or limit leaves that part out of the query.
+     */
+    private List<SdkCreateCoupon> queryCoupons(String whereClause, String[] whereArgs,
+                                               String orderBy, String limit) {
+        Cursor cursor = database.query("createCoupon", null, whereClause, whereArgs, null, null,
+                orderBy, limit);
         return readCoupons(cursor);
     }
 
